The department picker screen sets everything up in one long method: building the fragment, filling its arguments, packing the confirmed selection into a result and running the transaction. The selection is copied into an array by hand, and the "department_data" key is spelled out separately for reading and for forwarding. Please simplify this so that each step can be read on its own and nothing is written out twice. Callers must notice no difference: same extras, same RESULT_OK, and confirming with nothing selected must still return an intent without "departments".

The setup method does several jobs in one run. It creates the department fragment, fills a bundle for it, registers a confirm callback that holds the whole result-building logic, and then starts the transaction that puts the fragment on screen. The part that matters most to callers, what goes back on confirm, sits inside an anonymous class in the middle of that method, nested three blocks deep at the copy loop. Nothing misbehaves, but the contract is harder to find and check than it should be.

Two pieces are longer than they need to be. The selected departments are copied into an array with an index loop, which the collections library already does in a single call. The "department_data" literal is also written twice, on two neighbouring lines: once to read the list from the incoming intent and once to put it in the fragment's bundle. Those two have to match for the list to be forwarded under the name it arrived with, yet only the spelling ties them together.

I split the work along the seams already there. One private method builds the configured fragment and returns it, another takes the confirmed list, sets the result and finishes, and the setup method keeps only the navigation bar listener and the transaction. The callback shrinks to handing over the fragment's selection. I keep it as an anonymous class rather than a lambda, because that is how this class writes its callbacks and a lambda would depend on the language level the build allows, which I would have to check. The local fragment variable has to stay final in the building method, since the callback captures it.

For the array I use toArray with a zero-length DepartmentEntity array. The argument matters: toArray without one returns Object[], which is not the type the present loop produces. With the typed argument the static type passed to putExtra is still DepartmentEntity[], so the compiler picks the same overload as today, and the array holds the same elements in list order.

Take a selection of two departments, A and B. Today the size check passes, an array of length 2 is allocated, the loop fills positions 0 and 1, and the intent carries [A, B] under "departments" with RESULT_OK. In the new form isEmpty is false, toArray returns a new DepartmentEntity array [A, B], and the same extra goes out with the same code. With an empty selection, the present check of size greater than 0 fails, so the extra is skipped and a bare intent is returned as RESULT_OK. The new check skips it in the same case and still reaches setResult and finish. The comment explaining this moves along with the condition, because it remains the least obvious part of the behaviour.

On the incoming side, a private constant now names the key for both the read and the forward. Its value is the same "department_data" string, so an intent a caller builds today is read exactly as before, and a missing list still comes through as null, as the comment there says. I leave "departments" and "typeMember" as literals, because each is used only once in the code I am touching and a constant would remove no duplication.

The transaction becomes a single chain with the same add, show and commit calls in the same order. I considered dropping show, since a newly added fragment is normally visible anyway, but that would be a separate decision about behaviour and gains little here. With the chain there is no local transaction variable, so the FragmentTransaction import goes too. The fragment still receives its arguments and its callback before it is added, because the building method returns only once both are set.

PublishTaskActivity builds an intent for this screen and TaskJobsTest opens it, so the class name and the extras must stay as they are, and they do. The new methods and the constant are private, so nothing outside gains a dependency on them. A test worth having would confirm with two departments and check the array's length, order and element type, then confirm with none and check for RESULT_OK with no "departments" extra. Both should hold equally before and after this work, which is the point of a pure simplification.

@@ -10,8 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
-
 import com.brivilio.novelfull.R;
 import com.brivilio.novelfull.activity.base.BaseActivity;
 import com.brivilio.novelfull.entity.DepartmentEntity;
@@ -23,6 +21,8 @@
 
 public class TaskSelectObjectByServiceActivity extends BaseActivity {
 
+	private static final String KEY_DEPARTMENT_DATA = "department_data";
+
 	private void initViews() {
 		TopNavigationBar tnb = findViewById(R.id.top_navigation_bar);
 		tnb.setLeftBtnOnClickedListener(new TopNavigationBar.OnLeftBtnClickedListener() {
@@ -32,36 +32,41 @@
 			}
 		});
 
+		TaskSelectObjectByDepartmentFragment departmentFragment = createDepartmentFragment();
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.root_layout, departmentFragment)
+				.show(departmentFragment)
+				.commit();
+	}
+
+	private TaskSelectObjectByDepartmentFragment createDepartmentFragment() {
 		final TaskSelectObjectByDepartmentFragment departmentFragment = new TaskSelectObjectByDepartmentFragment();
 		Bundle bundle = new Bundle();
 		// The type is fixed here rather than read from the calling intent.
 		bundle.putInt("typeMember", TaskSelectObjectByDepartmentFragment.Request.TYPE_MEMBER);
 		// The list is forwarded unchanged. If the caller sent no "department_data", the intent
 		// returns null and the fragment receives a null list under that key.
-		ArrayList<DepartmentEntity> dataList = getIntent().getParcelableArrayListExtra("department_data");
-		bundle.putParcelableArrayList("department_data", dataList);
+		ArrayList<DepartmentEntity> dataList = getIntent().getParcelableArrayListExtra(KEY_DEPARTMENT_DATA);
+		bundle.putParcelableArrayList(KEY_DEPARTMENT_DATA, dataList);
 		departmentFragment.setArguments(bundle);
 		departmentFragment.setOnConfirmCallBack(new TaskSelectObjectByDepartmentFragment.OnConfirmCallBack() {
 			@Override
 			public void onConfirmSelect() {
-				Intent intent = new Intent();
-				List<DepartmentEntity> list = departmentFragment.getSelectedDepartment();
-				// With nothing selected the array is skipped, and the empty intent still goes back
-				// as RESULT_OK below.
-				if (list.size() > 0) {
-					DepartmentEntity[] entitys = new DepartmentEntity[list.size()];
-					for (int i = 0; i < list.size(); i++) {
-						entitys[i] = list.get(i);
-					}
-					intent.putExtra("departments", entitys);
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithSelection(departmentFragment.getSelectedDepartment());
 			}
 		});
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.root_layout, departmentFragment);
-		ft.show(departmentFragment).commit();
+		return departmentFragment;
+	}
+
+	private void finishWithSelection(List<DepartmentEntity> selected) {
+		Intent intent = new Intent();
+		// With nothing selected the array is skipped, and the empty intent still goes back
+		// as RESULT_OK below.
+		if (!selected.isEmpty()) {
+			intent.putExtra("departments", selected.toArray(new DepartmentEntity[0]));
+		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
